The letter index bar misbehaves when more than one finger touches it. If the finger that started the gesture lifts while another finger is still resting on the bar, the selection does not end. Instead, the bar quietly switches to the other finger. It jumps to whatever letter lies under that finger, reports it to the listener and shows it in the overlay, even though the user has let go.

The bar should follow only the finger that went down first. Extra fingers should not change the letter. Lifting the first finger, or a cancel, should end the selection and hide the overlay right away.

Today onTouchEvent switches on event.getAction(). It treats ACTION_DOWN and ACTION_MOVE alike: it reads event.getY() and computes the slot from the content height and LETTERS.length. When the slot differs from choose, it updates choose, calls the listener, fills the TextView and invalidates. ACTION_UP and ACTION_CANCEL reset choose to -1 and hide the TextView. Every other action falls through to the final return true and does nothing.

The weakness is that the code assumes a single finger, while the framework delivers the whole multi-touch stream to this view once it has returned true for DOWN.

event.getY() without an argument is the y of pointer index 0, and pointer indices shift when fingers lift. When the first finger lifts while another stays down, the view gets ACTION_POINTER_UP rather than ACTION_UP. That action matches none of the cases, so it is ignored. From the next ACTION_MOVE on, index 0 refers to the remaining finger, and the bar starts tracking it.

Take a bar with a content height of 560 and top padding 0. Finger one goes down at y 45, which gives 45 / 560 * 28 = 2.25, index 2 and "A". The listener gets "A" and the overlay shows it. Finger two then rests at y 500. Finger one lifts.

Under the present lines the ACTION_POINTER_UP is dropped. The next move reads y 500: 500 / 560 * 28 = 25, so index 25 and "X". The listener fires with "X" and the overlay changes to "X", although the user has let go of the letter they were choosing. The list probably jumps to a section the user never meant to reach. The overlay stays up until the last finger leaves.

The fix is to remember which pointer started the gesture and to act only on it. On ACTION_DOWN I store event.getPointerId(0). On ACTION_MOVE I look that id up with findPointerIndex and read getY at the returned index, so the y always belongs to the same physical finger whatever happens to the indices. On ACTION_POINTER_UP I compare the id at getActionIndex() with the stored id. If they match, the selection ends exactly as it does on ACTION_UP: choose goes back to -1, the TextView is hidden and the view is invalidated. The stored id is also reset to a value no real pointer can have. Pointer ids are never negative, so I use a private constant of -1 for this. MotionEvent.INVALID_POINTER_ID only exists on newer platform levels, and this code should not depend on them.

After the tracking finger has lifted, further moves from the other fingers look up the reset id. findPointerIndex returns a negative index for it, and the moves are skipped, so nothing reappears. When the last finger finally lifts, ACTION_UP ends the selection a second time. That is harmless, since choose is already -1 and hiding an invisible TextView changes nothing.

To tell these actions apart, the switch has to use getActionMasked() instead of getAction(). getAction() packs the pointer index into its upper bits, so a pointer-up for index 1 would never equal ACTION_POINTER_UP. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their values under masking, so the single-finger path behaves exactly as before.

I also split the handler. The slot selection moves into a private method that takes a y value, and the end of a gesture moves into another, because DOWN and MOVE now read y differently and two cases end the gesture. The slot arithmetic, the clamp to the first and last letters, the rule that the listener fires only on a change of slot, and the early return when the content height is not positive all stay as they are. So does the habit of returning true for every action. The example comments move with the arithmetic, with event.getY() replaced by the y the method receives.

I considered a simpler alternative: keep reading pointer 0 and just clear the selection on any ACTION_POINTER_UP. That would end the gesture when a second, unrelated finger lifts, which is wrong in the other direction. It would also still let index 0 slide onto another finger. Tracking the pointer id is the usual way to handle this, and it needs nothing beyond MotionEvent methods the platform has long offered.

A second finger that lands while the first is moving changes nothing. MOVE reads only the stored finger, and ACTION_POINTER_DOWN still falls through. If that second finger lifts first, its id does not match, so the first finger carries on. Single-finger use stays identical: DOWN at y 45 still selects "A", moving to y 500 still selects "X", and lifting still hides the overlay. The comment at the top of the file says any finger down or moving changes the slot, and that lifting clears it. I reword it to say the gesture follows the first finger and ends when that finger lifts.

A test should build MotionEvents with two pointers and cover three sequences. In the first, the first finger goes down, the second goes down, the first lifts and the second moves: after the first finger lifts, the listener receives nothing more, choose is -1 and the TextView is invisible. In the second, the second finger lifts first: the first finger keeps changing letters. The third is a plain single-finger gesture, which should still report "A" for y 45 and "X" for y 500 at a content height of 560.

@@ -1,8 +1,9 @@
 /*
  * Draws the 28 index letters in equal vertical slots and maps a touch's y position to one of them.
- * While a finger is down or moving, each change of slot calls the listener, shows the letter in
- * the optional TextView and sets choose, which onDraw reads to highlight that letter. Lifting or
- * cancelling clears choose and hides the TextView.
+ * A gesture follows the finger that touched first: while it is down or moving, each change of slot
+ * calls the listener, shows the letter in the optional TextView and sets choose, which onDraw reads
+ * to highlight that letter. Other fingers are ignored. Lifting that finger or cancelling clears
+ * choose and hides the TextView.
  */
 package com.pc.myappdemo.view.index;
 
@@ -30,6 +31,14 @@
      * Index of the highlighted letter, or -1 when no letter is touched.
      */
     private int choose = -1;
+    /**
+     * Pointer id value meaning no finger is being tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -74,43 +83,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (height <= 0) {
-                    return true;
-                }
-                // Example: with height 560, top padding 0 and y 45, the result is 45 / 560 * 28 =
-                // 2.25, so index 2 and letter "A"; the clamp maps touches above or below the bar
-                // to "#" or "Z".
-                int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // The listener fires only when the slot changes, not on every move event.
-                if (index != choose) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (textView != null) {
-                        textView.setText(LETTERS[index]);
-                        textView.setVisibility(VISIBLE);
-                    }
-                    invalidate();
-                }
+                // The gesture follows the finger that went down first; later fingers are ignored.
+                activePointerId = event.getPointerId(0);
+                selectAt(event.getY(0));
                 // Returning true for DOWN keeps the MOVE and UP events of the gesture coming to
                 // this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Pointer indices shift when fingers lift, so the tracked finger is found by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger ends the selection even if other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    clearSelection();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textView != null) {
-                    textView.setVisibility(INVISIBLE);
-                }
-                invalidate();
+                clearSelection();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Highlights the letter under the given y position and reports it when the slot changes.
+     */
+    private void selectAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return;
+        }
+        // Example: with height 560, top padding 0 and y 45, the result is 45 / 560 * 28 = 2.25,
+        // so index 2 and letter "A"; the clamp maps touches above or below the bar to "#" or "Z".
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // The listener fires only when the slot changes, not on every move event.
+        if (index != choose) {
+            choose = index;
+            if (listener != null) {
+                listener.onTouchingLetterChanged(LETTERS[index]);
+            }
+            if (textView != null) {
+                textView.setText(LETTERS[index]);
+                textView.setVisibility(VISIBLE);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the current gesture: stops tracking its finger, clears the highlight and hides the
+     * TextView.
+     */
+    private void clearSelection() {
+        activePointerId = NO_POINTER;
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
